When contacts are filtered by the assistant role together with chosen users, those users are only ever compared with the contact's author. Someone looking for the contacts a given person assisted on therefore gets that person's own contacts that happen to have some assistant.

With the assistant role requested, a chosen user should count as the assistant. Any other requested role or speciality should still be checked against the author, who must then also be a chosen user. Contacts a chosen user merely wrote with another assistant should no longer match the assistant role. Searches without that role, or without users, must return what they do now.

The shared findContacts overload treats the assistant role and the chosen users as two independent conditions. When RoleType.ASSISTANT is requested, the contact only has to satisfy from.get(ASSISTANT).isNotNull(), either alone or ORed with the author subquery. Further down, a non-empty users list always adds from.get("author").in(users) to allPredicates. Everything in allPredicates must hold, so the users list constrains the author in every case and never touches the assistant.

That is why the combination answers the wrong question. Take roles [ASSISTANT] and users [U], and a contact written by D with U as its assistant. The assistant is present, so the first condition holds, but the author is D, so the second fails and the contact is left out. A contact written by U with A as its assistant passes both. The person filtering for U as assistant gets the reverse of what the two choices suggest when read together.

The fix has to make role and user refer to the same person. With ASSISTANT requested, a chosen user must be compared with the assistant on the assistant side, and with the author on the author side. For the example, the single condition becomes from.get(ASSISTANT).in(users): the contact by D assisted by U now matches, and the one by U assisted by A no longer does. That second effect is a visible change, and it is the intended one, because U is not the assistant there.

The mixed case needs more care. With roles [X, ASSISTANT] and users [U], the present lines build "author holds X, or there is an assistant" and then demand that U is the author. I want "U wrote it and holds X, or U assisted on it". So the users test has to move inside the OR, once per side. A contact written by U, who holds X, still matches with or without an assistant. A contact written by U, who does not hold X, with assistant A matches today and stops matching, since U fulfils neither requested role in it.

A smaller alternative is to leave the role condition alone and loosen the users condition to "author in users or assistant in users". It would only ever add results, which is attractive. But it keeps the two choices loosely coupled: for [ASSISTANT] and [U] it still returns contacts U wrote with A assisting, mixed in with those U assisted on, and nothing in the result tells them apart. Pairing the user with the role is the clearer meaning, so I accept the narrower result there.

Once both sides carry the users test themselves, the separate author restriction must not run for assistant searches, otherwise it would again throw out every contact the chosen user only assisted on. I therefore limit it to searches where searchAssistants is false. Without the assistant role the subquery condition and the author restriction are still added separately and both must hold, exactly as now. A users list with no roles at all also keeps meaning the author.

An empty or null users list must not change anything either. In the helper for the assistant side, CollectionUtils.isNotEmpty(users) decides between membership and the plain isNotNull test, so [ASSISTANT] alone still finds every contact with an assistant. On the author side the extra condition is added under the same check, so the OR is the one built today. Contacts without an assistant are safe in the mixed case: membership on a null assistant is not true, and the author side can still make the OR hold.

Specialities stay on the author side. The existing comment says the assistant choice widens the role or speciality match, and I keep that: with a speciality, ASSISTANT and [U], a contact matches if U wrote it and has the speciality, or if U assisted, whatever U's speciality is. Demanding the speciality of the assistant as well would be a separate decision. One assumption deserves a check: the assistant attribute is probably mapped to the same user entity as the author, since comparing it with a list of FXUser depends on that.

Both query paths hand their base predicate to this overload, as the class comment says, so the journal listing and the sub-contact listing pick up the behaviour together and no signature has to move. The comments do need attention: the class comment speaks of an author filter, and the [X, ASSISTANT] example says nothing of users. I bring those into line and spell out the pairing in the Javadoc of the overload.

A test should store a contact by D assisted by U, one by U assisted by A, and one by U with no assistant, where U holds X. Roles [ASSISTANT] with [U] should give only the first; [X, ASSISTANT] with [U] should give all three; [X] with [U] should give the two U wrote. Repeating the mixed search with a U who lacks X should leave only the first. Finally, [ASSISTANT] with null and with an empty list should both return the first two.

@@ -3,8 +3,9 @@
  * findAll entry points first ask SubContactDao for the orig ids of contacts with sub-contacts or
  * items. They turn those into contact localIds and restrict the query to them; findAllForJournal
  * skips that step. Both paths build a base predicate on patient, outdater and revision and hand it
- * to a shared overload. That overload adds role, speciality, type, author and pagination filters
- * and orders by actionDate, newest first.
+ * to a shared overload. That overload adds role, speciality, type, user and pagination filters
+ * and orders by actionDate, newest first. Chosen users are matched on the author, and on the
+ * assistant when the assistant role is requested.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -178,6 +179,10 @@
     /**
      * Each optional filter is added only when its list is non-empty, so null and empty both mean
      * no restriction; every added filter is ANDed with the caller's base predicate.
+     * <p>
+     * Users normally restrict the author. When the assistant role is requested they are paired with
+     * the roles instead: a chosen user must be the assistant, or must be an author who meets the
+     * other requested roles and specialities.
      */
     private List<FXContact> findContacts(final List<ContactType> contactTypes, final List<RoleType> roleTypes, final List<Long> specialityIds, final List<FXUser> users, final Integer limit, final PaginatedRequest paginatedRequest,
         final CriteriaBuilder builder, final CriteriaQuery<FXContact> query, final Root<FXContact> from, final Predicate where) {
@@ -188,7 +193,8 @@
         List<RoleType> filteredRoleTypes = roleTypes != null ?
             roleTypes.stream().filter(roleType -> roleType != RoleType.ASSISTANT).collect(Collectors.toList()) : Collections.emptyList();
         // Example: roles [X, ASSISTANT] give filteredRoleTypes [X] and searchAssistants true, so
-        // either the author must hold role X or the contact must have an assistant.
+        // either the author must hold role X or the contact must have an assistant. With users [U]
+        // as well, either U wrote the contact and holds role X, or U is its assistant.
         boolean searchAssistants = roleTypes != null && roleTypes.contains(RoleType.ASSISTANT);
 
         if (CollectionUtils.isNotEmpty(filteredRoleTypes) || CollectionUtils.isNotEmpty(specialityIds)) {
@@ -213,17 +219,23 @@
             subQuery.where(builder.and(subQueryPredicates.toArray(new Predicate[0])));
 
             if (searchAssistants) {
+                // The chosen users are tested on each side of the OR, so that a user counts either
+                // as a matching author or as the assistant.
+                Predicate authorPredicate = from.get("author").in(subQuery);
+                if (CollectionUtils.isNotEmpty(users)) {
+                    authorPredicate = builder.and(authorPredicate, from.get("author").in(users));
+                }
                 // The OR makes the assistant choice widen the result instead of further narrowing
                 // the role or speciality match.
-                Predicate roleDisjunction = builder.or(from.get("author").in(subQuery), from.get(ASSISTANT).isNotNull());
+                Predicate roleDisjunction = builder.or(authorPredicate, createAssistantPredicate(from, users));
                 allPredicates.add(roleDisjunction);
             } else {
                 allPredicates.add(from.get("author").in(subQuery));
             }
         } else if (searchAssistants) {
-            // Only the assistant role was requested, so no subquery is built and only the presence
-            // of an assistant is tested.
-            allPredicates.add(from.get(ASSISTANT).isNotNull());
+            // Only the assistant role was requested, so no subquery is built and only the
+            // assistant is tested.
+            allPredicates.add(createAssistantPredicate(from, users));
         }
 
         if (CollectionUtils.isNotEmpty(contactTypes)) {
@@ -237,7 +249,9 @@
             allPredicates.add(builder.or(contactTypesPredicates.toArray(new Predicate[0])));
         }
 
-        if (CollectionUtils.isNotEmpty(users)) {
+        // An assistant search has already applied the users above; restricting the author here too
+        // would drop the contacts on which a chosen user is only the assistant.
+        if (!searchAssistants && CollectionUtils.isNotEmpty(users)) {
             // The author restriction is ANDed with any role subquery, so both must hold.
             allPredicates.add(from.get("author").in(users));
         }
@@ -270,4 +284,16 @@
         }
         return getEntityMgr().createQuery(query).getResultList();
     }
+
+    /**
+     * Matches contacts assisted by one of the given users, or contacts with any assistant when no
+     * users are given.
+     */
+    private Predicate createAssistantPredicate(final Root<FXContact> from, final List<FXUser> users) {
+        if (CollectionUtils.isNotEmpty(users)) {
+            // A contact without an assistant never matches the IN test.
+            return from.get(ASSISTANT).in(users);
+        }
+        return from.get(ASSISTANT).isNotNull();
+    }
 }
